Merging cloud saves does far more work than the data needs. A cloud load writes every cloud key back into local preferences, even when the local value is already as large or larger. A conflict always parses both copies, copies the server map, and serializes a fresh merged map, even when the copies are identical or the server already holds every highest value. Saves regrow the serialization buffer as they go. Cloud syncs should touch preferences only for values that actually rise, and should skip parsing, copying and serializing where nothing changes. The stored format and the merge results must stay the same.

The cloud-save path runs whenever native code asks for a load, when a sign-in completes with a deferred load pending, and whenever the service reports a conflict. Every one of those runs touches the whole save map. The map is a serialized Hashtable of string keys to integers, and it grows with the number of tracked values. So the cost per key is what matters here.

In onStateLoaded, each cloud entry is read locally with Cocos2dxHelper.getIntegerForKey and then written back with setIntegerForKey(entry.getKey(), Math.max(cloudValue, localValue)). The write happens even when the max is simply the local value. A preference write is the expensive half of that pair, since it probably persists the preferences file on each call, so a load whose cloud copy is mostly older than the device does one useless write per key. The fix is simple. Write only when cloudValue > localValue. Otherwise the stored value already equals the max and there is nothing to do.

For example, with local 3 and cloud 5, both the old and the new code store 5. With local 5 and cloud 3, the old code writes 5 over 5, and the new code writes nothing. The one case a caller could notice is a key that is missing locally with a cloud value of 0 or less. The old code writes max(value, 0) = 0 and so creates the key. The new code leaves it absent. Reading it through getIntegerForKey with default 0 still yields 0, so the game sees the same number. I will say this in the doc comment by describing the write-only-when-larger rule.

onStateLoaded also hands null or empty data straight to loadSaveMapFromBytes. There it fails in the ByteArrayInputStream constructor for null data and inside the ObjectInputStream constructor for empty data, and the exception is swallowed by the empty catch. Building and throwing that exception is the costly way to do nothing. So I check localData != null && localData.length > 0 alongside statusCode == 0. The outcome is the same as before: no preference changes.

onStateConflict is the heavier one. Today it deserializes localData and serverData and copies the whole server map into a new Hashtable. It then puts Math.max for every local key, even when the value is unchanged, and serializes the result through a fresh ObjectOutputStream before resolveState. Two common shapes waste all of that. The first is when the two byte arrays are identical. The second is when the local copy has no key that is new or larger than the server's. In both, the merged map has exactly the server's contents, so serverData itself is a correct resolution payload in the same format.

For identical bytes I compare with Arrays.equals. I do that only after parsing serverData once, and for a reason. The current code never resolves when either copy fails to parse. If I compared first and resolved with raw bytes, I would start pushing malformed data to the server. Parsing the server copy first keeps that rule: malformed identical copies still throw, get caught, and resolve nothing. It also handles nulls, because a null serverData throws in loadSaveMapFromBytes before Arrays.equals would report two nulls as equal. Swapping the parse order from local-first to server-first changes nothing observable, since either failure ends in the same empty catch.

For the general case I make the copy lazy. mergedSaveMap starts as null. The loop puts a local value only when serverValue is null or localValue.intValue() > serverValue.intValue(), and the server map is copied on the first such hit. Ties and smaller local values never touch the map. That matches what Math.max did, because putting the server's own value back changed nothing. If the loop ends with mergedSaveMap still null, the resolved data is serverData. Otherwise it is the serialized merged map.

The old doc example still holds. Local {a=4,b=1} and server {a=2,c=7] trigger the copy at a (4 > 2), add b because it is absent on the server, keep c from the copy, and resolve to {a=4,b=1,c=7}. Local {a=1} against server {a=2,c=7} never copies. It sends the server bytes as they are, where the old code reserialized an equal {a=2,c=7}. The bytes may not match what a fresh serialization would produce, but they decode to the same Hashtable, which is all loadSaveMapFromBytes and any other reader rely on.

I considered merging with Math.max and then comparing the merged map with the server map using equals. That still pays for the full copy and a second pass over every entry. Tracking the first difference inside the loop that already exists costs nothing extra.

Serialization itself appears twice, in GameCloud_Save and in the conflict path. Both build a default-sized ByteArrayOutputStream, which starts small and doubles, copying its array each time, as the map is written. I move this into one static saveMapToBytes helper that sizes the buffer from a fixed base plus a per-entry estimate times saveMap.size(). The two constants are only estimates of the class-descriptor overhead and the bytes per entry. If an estimate is low, the stream still grows as before, so correctness does not depend on them. The helper writes exactly what the two call sites wrote: one writeObject of the map, then toByteArray. The comment about reading the bytes after writeObject moves there, so the format that loadSaveMapFromBytes reads is unchanged. The helper has to be static because GameCloud_Save is static. The conflict handler can call it from its instance context.

The GameCloud_Save doc says it writes the format loadSaveMapFromBytes reads, and that stays true. Its early return when disconnected is untouched. The onStateConflict doc gets a sentence about the server bytes being returned unchanged, with the {a=1} example. The onStateLoaded doc gets the write-only-when-larger rule and the local 5, cloud 3 example. A new import of java.util.Arrays is needed for the byte comparison. Map is still used by both loops.

Nothing else changes. Names that other code may reach reflectively keep their signatures: onStateLoaded, onStateConflict, GameCloud_Save, GameCloud_Load and loadSaveMapFromBytes. The new helper is private, so it adds no public surface.

A test should pin down several things. Merging local 5 with cloud 3 must leave the preference at 5, with no write. Merging local 3 with cloud 5 must set 5. Conflicts with identical bytes must resolve with the server bytes. Conflicts where local is dominated must resolve with the server bytes, not a reserialized copy. The {a=4,b=1} against {a=2,c=7} case must still decode to {a=4,b=1,c=7}. Malformed data must still resolve nothing. And saveMapToBytes output must round-trip through loadSaveMapFromBytes for empty and non-empty maps.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -59,6 +60,14 @@
 	 * The single state slot used by loading, saving and conflict resolution alike.
 	 */
 	static final int OUR_STATE_KEY = 0;
+
+	/**
+	 * Estimates used to size the serialization buffer up front: the fixed overhead of the
+	 * Hashtable stream header and class descriptors, and a typical key plus boxed value per entry.
+	 * A low estimate only means the buffer grows as it did before.
+	 */
+	static final int SAVE_MAP_BYTES_BASE = 256;
+	static final int SAVE_MAP_BYTES_PER_ENTRY = 32;
 
 	// Request code for the purchase flow
 	static final int RC_REQUEST = 10001;
@@ -181,12 +190,29 @@
 		ObjectInputStream ois = new ObjectInputStream(bais);
 		return (Hashtable<String, Integer>)ois.readObject();
 	}
-	
-	/**
-	 * Only status 0 is merged. For each cloud key, the local preference value (default 0) is
-	 * compared and the larger is stored. For example, local 3 and cloud 5 store 5, and a key
-	 * missing locally with cloud 2 stores 2. Keys that exist only locally are left untouched, and
-	 * a parse failure leaves all local values as they were.
+
+	/**
+	 * Writes the format read by loadSaveMapFromBytes: one serialized Hashtable<String, Integer>.
+	 * The buffer starts at a size estimated from the entry count, so typical save maps serialize
+	 * without the stream regrowing and copying its array.
+	 */
+	private static byte[] saveMapToBytes(Hashtable<String, Integer> saveMap) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(SAVE_MAP_BYTES_BASE + saveMap.size() * SAVE_MAP_BYTES_PER_ENTRY);
+
+		// The bytes are read from baos after writeObject, so they hold the whole map.
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(saveMap);
+
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Only status 0 with non-empty data is merged. For each cloud key, the local preference value
+	 * (default 0) is compared, and the preference is written only when the cloud value is larger.
+	 * For example, local 3 and cloud 5 store 5, a key missing locally with cloud 2 stores 2, and
+	 * local 5 with cloud 3 writes nothing because 5 is already the larger value. Keys that exist
+	 * only locally are left untouched, and a parse failure leaves all local values as they were.
 	 */
 	@Override
 	public void onStateLoaded(int statusCode, int stateKey, byte[] localData) 
@@ -195,7 +221,8 @@
 
 		try
 		{
-			if(statusCode == 0)
+			// Missing or empty data cannot hold a save map, so it is skipped without a failing parse.
+			if(statusCode == 0 && localData != null && localData.length > 0)
 			{
 				Hashtable<String, Integer> loadedSaveMap = loadSaveMapFromBytes(localData);
 
@@ -206,8 +233,12 @@
 					int localValue = Cocos2dxHelper.getIntegerForKey(entry.getKey(), 0);
 					int cloudValue = entry.getValue();
 					
-					int bestValue = Math.max(cloudValue, localValue);
-					Cocos2dxHelper.setIntegerForKey(entry.getKey(), bestValue);
+					// Writing only a larger cloud value skips a preference write for every key
+					// where the local value already wins or ties.
+					if(cloudValue > localValue)
+					{
+						Cocos2dxHelper.setIntegerForKey(entry.getKey(), cloudValue);
+					}
 				}
 			}
 		}
@@ -218,7 +249,10 @@
 
 	/**
 	 * Merges both copies key by key and sends the result back under resolvedVersion. For example,
-	 * local {a=4,b=1} and server {a=2,c=7} give {a=4,b=1,c=7}.
+	 * local {a=4,b=1} and server {a=2,c=7} give {a=4,b=1,c=7}. When the copies are byte for byte
+	 * equal, or no local value is new or larger than the server's, the server bytes are sent back
+	 * unchanged instead of serializing a merged copy; local {a=1} and server {a=2,c=7} resolve to
+	 * the server bytes for {a=2,c=7}.
 	 */
 	@Override
 	public void onStateConflict(int stateKey, String resolvedVersion, byte[] localData, byte[] serverData) 
@@ -228,37 +262,42 @@
 		
 		try
 		{
+			// The server copy is always parsed, so malformed data still resolves nothing.
+			Hashtable<String, Integer> serverSaveMap = loadSaveMapFromBytes(serverData);
+			
+			// Identical copies need no merge; the server bytes already hold the resolved state.
+			if(Arrays.equals(localData, serverData))
+			{
+				getAppStateClient().resolveState(this, OUR_STATE_KEY, resolvedVersion, serverData);
+				return;
+			}
+			
 			Hashtable<String, Integer> localSaveMap = loadSaveMapFromBytes(localData);
-			Hashtable<String, Integer> serverSaveMap = loadSaveMapFromBytes(serverData);
-			// Starting from a copy of the server map keeps keys that exist only on the server.
-			Hashtable<String, Integer> mergedSaveMap = new Hashtable<String, Integer>(serverSaveMap);
+			// The server map is copied only when the first local value beats it; starting from
+			// that copy keeps keys that exist only on the server.
+			Hashtable<String, Integer> mergedSaveMap = null;
 			
 			//merge took highest value per item
 			for(Map.Entry<String, Integer> entry : localSaveMap.entrySet())
 			{
 				Integer serverValue = serverSaveMap.get(entry.getKey());
-				Integer mergedValue;
-				if(serverValue != null)
+				Integer localValue = entry.getValue();
+				if(serverValue == null || localValue.intValue() > serverValue.intValue())
 				{
-					mergedValue = Math.max(entry.getValue(), serverValue);
+					if(mergedSaveMap == null)
+					{
+						mergedSaveMap = new Hashtable<String, Integer>(serverSaveMap);
+					}
+					mergedSaveMap.put(entry.getKey(), localValue);
 				}
-				else
-				{
-					mergedValue = entry.getValue();
-				}
-				
-				mergedSaveMap.put(entry.getKey(), mergedValue);
 			}
 			
-			//save merged data back into serialized object
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			
-			// The bytes are read from baos after writeObject, so they hold the whole merged map.
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(mergedSaveMap);
+			//when the server copy already holds every highest value, send its bytes back as they are;
+			//otherwise save merged data back into serialized object
+			byte[] resolvedData = (mergedSaveMap != null) ? saveMapToBytes(mergedSaveMap) : serverData;
 			
 			//resolve conflict
-			getAppStateClient().resolveState(this, OUR_STATE_KEY, resolvedVersion, baos.toByteArray());
+			getAppStateClient().resolveState(this, OUR_STATE_KEY, resolvedVersion, resolvedData);
 		}
 		catch(Exception e)
 		{
@@ -301,11 +340,7 @@
 		}
 		
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(baos);
-		oos.writeObject(saveMap);
-
-		byte[] localData = baos.toByteArray();
+		byte[] localData = saveMapToBytes(saveMap);
 		taa.getAppStateClient().updateState(OUR_STATE_KEY, localData);
 	}
 
